After logout, UserAccount still knows the id of the last user through loggedInUserId, but that user's nickname and avatar are gone. A login screen therefore cannot greet a returning user or show whose data is still on the device.

Callers should be able to read the nickname and avatar that belong to loggedInUserId, signed in or not, and to tell whether there is a signed-out profile to show. This must survive a restart. There must also be a way to erase the kept profile. The existing nickName and avatar must still be empty after userLogout.

Logout in this class is asymmetric. The branch for userId == 0 writes 0 to KEY_USERID and empty strings to KEY_NICKNAME and KEY_AVATAR, yet it deliberately keeps KEY_LAST_USERID. loggedInUserId builds on that: it returns userId while somebody is signed in and mLastUserId otherwise. So the class can say which account was here last, but it has nothing a person would recognise.

A bare id is of little use on a screen. To show a face and a name above the login form, a caller has to save both somewhere else before calling userLogout, and keep that copy in step with the account by hand. The class already owns the profile and the moment of logout, so the copy belongs here.

Two new properties, loggedInNickName and loggedInAvatar, follow the rule of loggedInUserId exactly: the live field when userId is not 0, the kept copy when it is. I prefer that to leaving nickName and avatar filled after logout. Existing readers may treat an empty nickName as signed out, and the comment in the logout branch ties memory and storage together through the empty arguments. Those two fields keep their present behaviour.

The main choice is when to take the copy. One option is to write it at every login, next to KEY_LAST_USERID. The copy would then go stale whenever the nickname or avatar changes during a session, so every setter for those fields would have to write a second value too. Taking the copy at logout needs one place only, and it picks up whatever the user last had.

Copying at logout also suits people who are already signed in when they receive this version. Their profile is in memory, so their next logout saves it even though they never log in again under the new code. A copy taken at login would miss them until a later login or profile refresh.

Order matters inside the branch. The copy has to be taken before the fields are overwritten, and I take it before the stored values are cleared as well. If the process dies between the two steps, the old profile is then stored twice, which is harmless, whereas the reverse order could lose it.

There is also a naming trap. Within onAccountChanged the parameters userId, nickName and avatar shadow the properties, and on logout the parameter userId is 0 while nickName is normally empty. Reading them there would save blanks. I put the work in a separate function, rememberLastProfile, which takes no arguments, so the same names refer to the properties of the user who is leaving.

Logging out twice must not destroy the copy. On the second call the property userId is already 0 and nickName is already empty, so an unconditional copy would replace a good profile with blanks. rememberLastProfile returns early when userId is 0, and the profile saved by the first logout stays.

Take user 42 with nickname "moss" and avatar "a.png", followed by userLogout. Today loggedInUserId gives 42, while nickName and avatar are both empty and nothing else holds the old values. With the change, loggedInUserId is still 42 and nickName is still empty, but loggedInNickName gives "moss" and loggedInAvatar gives "a.png". If user 43 with nickname "fern" then signs in, loggedInNickName gives "fern" at once, because the live field wins over the copy that still says "moss".

That last case also shows why I do not store an id beside the copy. While 43 is signed in, the stale copy is never returned. When 43 leaves, both values are overwritten, even if the avatar of 43 is empty, so 43 never appears with the picture of 42. The keys therefore need no user suffix, just as KEY_LAST_USERID has none, and the device keeps one profile instead of a growing set.

Somebody who logged out before this version has a last id but no saved nickname. For them both properties return an empty string, and I see no honest way to fill the gap. hasLastProfile covers that case: it is true only when userId is 0 and at least one of the two copies is not empty. I accept either value because an account without an avatar can still be greeted by name.

Keeping a name and picture after logout is not always welcome, for instance on a shared phone, so forgetLastProfile erases both in memory and in storage. It leaves mLastUserId alone, because that id also decides whether the next login counts as an account switch, and erasing a greeting should not alter that. It has to be called after userLogout, since a logout that follows it saves the profile again. I state this in its comment. I considered having the class skip the copy by itself for some accounts, but that is a decision for the caller.

For storage I use the SPUtils calls that take KEY_SP_DATA, because the string reads already use that form with an empty default. KEY_LAST_USERID uses the shorter form, but I would have to check that a matching string read exists there. The reads and writes of the two new keys go through the same form, which is what makes the profile come back after a restart. No existing key changes its name or meaning.

Tests already drive userLogin and userLogout on an account, so the new cases can follow that route. They should pin that after login and logout nickName is empty while loggedInNickName holds the old value, that a second userLogout leaves it intact, and that signing in as another user returns the new name. One more case should call forgetLastProfile after logout and expect hasLastProfile to be false with loggedInUserId unchanged. Reloading after a restart is harder to cover, because the object is probably built once per process, so checking that by hand is reasonable.

@@ -6,7 +6,8 @@
  * the private onAccountChanged, which clears AppToken and rewrites the stored profile; when the id
  * differs from the last logged-in one, it also tells BillManager, DiaryManager and GreenDaoManager
  * to switch. Sync timestamps and the second-login flag are stored under keys suffixed with the
- * user id.
+ * user id. Logout keeps a copy of the leaving user's nickname and avatar next to the last user id,
+ * so a login screen can still show who was here; forgetLastProfile erases that copy.
  */
 package com.zhy.qianyan.shorthand.utils
 
@@ -67,6 +68,14 @@
      */
     private var mLastUserId: Int = 0
     /**
+     * Nickname and avatar the last user had at logout. While nobody is signed in they belong to
+     * mLastUserId. While somebody is signed in they may still describe an earlier user, so read
+     * them only through loggedInNickName and loggedInAvatar. Both are empty before the first
+     * logout and after forgetLastProfile.
+     */
+    private var mLastNickName: String = ""
+    private var mLastAvatar: String = ""
+    /**
      * These cache the per-user sync times; the getters below refresh them from storage on every
      * read.
      */
@@ -104,6 +113,26 @@
     //已登录的用户id或者是最后一个登录的
     val loggedInUserId: Int
         get() = if (userId == 0) mLastUserId else userId
+
+    /**
+     * Nickname that goes with loggedInUserId: the current one while signed in, otherwise the one
+     * the last user had at logout. Empty when no profile was kept.
+     */
+    val loggedInNickName: String
+        get() = if (userId == 0) mLastNickName else nickName
+
+    /**
+     * Avatar that goes with loggedInUserId, chosen in the same way as loggedInNickName.
+     */
+    val loggedInAvatar: String
+        get() = if (userId == 0) mLastAvatar else avatar
+
+    /**
+     * True when nobody is signed in and there is a kept profile to show. One of the two values is
+     * enough, because a user may have no avatar.
+     */
+    val hasLastProfile: Boolean
+        get() = userId == 0 && (mLastNickName.isNotEmpty() || mLastAvatar.isNotEmpty())
 
     //最后同步时间
     val lastPullTime: Long
@@ -151,6 +180,10 @@
         // The key depends on the userId loaded above, e.g. "is_second_login_42".
         isSecondLogin = SPUtils.getBoolean(MainApplication.mContext, KEY_IS_SECOND_LOGIN + userId)
         mLastUserId = SPUtils.getInt(MainApplication.mContext, KEY_LAST_USERID)
+        // Unlike the last user id, these two are stored under KEY_SP_DATA, as storeLastProfile
+        // writes them.
+        mLastNickName = SPUtils.getString(MainApplication.mContext, KEY_SP_DATA, KEY_LAST_NICKNAME, "")
+        mLastAvatar = SPUtils.getString(MainApplication.mContext, KEY_SP_DATA, KEY_LAST_AVATAR, "")
         loginToken = SPUtils.getString(MainApplication.mContext, KEY_SP_DATA, KEY_LOGIN_TOKEN, "")
     }
 
@@ -193,10 +226,13 @@
                                  firstLogin: Boolean = false, loginToken: String = "") {
         AppToken.clear()
         var accountSwitched = false
-        // The logout branch clears the stored profile and token but keeps KEY_LAST_USERID and
-        // isThirdPartyLogin. The fields at the end still come from the arguments, so memory
-        // matches storage only when the caller passes empty values.
+        // The logout branch clears the stored profile and token but keeps KEY_LAST_USERID,
+        // isThirdPartyLogin and a copy of the nickname and avatar. The fields at the end still
+        // come from the arguments, so memory matches storage only when the caller passes empty
+        // values.
         if (userId == 0) {
+            // Has to come first, while the fields still describe the user who is leaving.
+            rememberLastProfile()
             SPUtils.put(MainApplication.mContext, KEY_SP_DATA, KEY_USERID, 0)
             SPUtils.put(MainApplication.mContext, KEY_SP_DATA, KEY_NICKNAME, "")
             SPUtils.put(MainApplication.mContext, KEY_SP_DATA, KEY_AVATAR, "")
@@ -368,6 +404,36 @@
         SPUtils.put(MainApplication.mContext, KEY_IS_SECOND_LOGIN + userId, isSecondLogin)
     }
 
+    /**
+     * Erases the nickname and avatar kept from the last logout. Call it after userLogout: a logout
+     * that follows it saves the profile again. The last user id stays, because it also decides
+     * whether the next login counts as an account switch.
+     */
+    fun forgetLastProfile() {
+        storeLastProfile("", "")
+    }
+
+    /**
+     * Copies the current nickname and avatar before logout clears them. With nobody signed in
+     * there is nothing to copy, so a repeated logout keeps what the first one saved.
+     */
+    private fun rememberLastProfile() {
+        if (userId == 0) {
+            return
+        }
+        storeLastProfile(nickName, avatar)
+    }
+
+    /**
+     * Always writes both values, so the nickname and avatar never come from different users.
+     */
+    private fun storeLastProfile(lastNickName: String, lastAvatar: String) {
+        mLastNickName = lastNickName
+        mLastAvatar = lastAvatar
+        SPUtils.put(MainApplication.mContext, KEY_SP_DATA, KEY_LAST_NICKNAME, lastNickName)
+        SPUtils.put(MainApplication.mContext, KEY_SP_DATA, KEY_LAST_AVATAR, lastAvatar)
+    }
+
     companion object {
 
         /**
@@ -390,6 +456,8 @@
         private const val KEY_IS_FIRST_LOGIN = "is_first_login"
         private const val KEY_IS_SECOND_LOGIN = "is_second_login_"
         private const val KEY_LAST_USERID = "last_userid"
+        private const val KEY_LAST_NICKNAME = "last_nickname"
+        private const val KEY_LAST_AVATAR = "last_avatar"
         private const val KEY_LOGIN_TOKEN = "login_token"
         private const val KEY_LAST_PULL_TIMESTAMP = "last_pull_timestamp_"
         private const val KEY_BILL_LAST_PULL_TIMESTAMP = "bill_last_pull_time_"
